Every refresh of the Home row empties the channel first and then adds the favourites back one at a time, drawing missing or old posters along the way. The viewer can therefore see an empty or partly filled row, and a refresh that is cancelled or fails midway leaves it like that. Cards that have not changed are replaced too, so a card the viewer removed on the Home screen comes back.

Refreshing should leave the existing row in place until everything is ready. Unchanged cards should stay untouched, changed ones should be updated in place, and only cards that no longer belong should disappear. A dismissed card stays dismissed while its channel remains in the row.

The present code treats the channel as something to rebuild from nothing. It calls `resolver.delete` on `TvContract.buildPreviewProgramsUriForChannel(channelId)`, which drops every preview program, and only then walks through `favourites`. For each one it may call `renderPoster`, then it builds a `ContentValues` and inserts it. The end state is correct when the whole loop runs, but every state before that is an incomplete row in the provider, where the launcher can read it.

The costly part sits inside that window. `renderPoster` runs when the poster file is missing or older than 7 days, and it receives `entry.logo`, so it probably has to fetch an image over the network. `updateHomeRow` is a `suspend` function, so it can be cancelled while a poster is being prepared. An exception from writing a poster has the same effect. In both cases the old programs are already gone and the remaining favourites are never inserted.

Take three favourites A, B and C, where only C needs a poster, and cancel the refresh while that poster is being drawn. Under the present lines the delete has run and A and B have been inserted with weights 3 and 2, so the row holds two cards until some later refresh completes. Under the new lines nothing has been written to the channel at that point, so the row still shows exactly what it showed before the refresh began.

The second problem is that each refresh gives every card a new identity. Even when nothing has changed, all programs are deleted and inserted again with new row ids. Any state the platform keeps on a preview program is lost with it, including the browsable flag that records that the viewer removed the card. This is why a dismissed card returns, and it also makes the launcher process a full replacement for no visible gain.

I split the work into two phases. The first one turns `favourites` into a list of `RowCard` objects with `mapIndexed`, and it does all the poster drawing. `mapIndexed` is inline, just like `forEachIndexed`, so the call to `renderPoster` is still allowed inside the lambda. The second phase, `publishCards`, is an ordinary function without suspension points, so coroutine cancellation cannot stop it halfway. It compares the cards with what the channel holds and writes only the differences.

A smaller fix would be to draw all posters first and keep the delete followed by the inserts. That shortens the window, but the row is still emptied on each refresh, unchanged cards still get new ids, and dismissed cards still come back. Wrapping the delete and the inserts in one provider batch would hide the empty state, yet it would have the same identity problem. Matching against the published programs solves both, so I accept the extra code.

The match key is `COLUMN_INTERNAL_PROVIDER_ID`, which each card's values already carry and which `RowCard` reads back from them. No stored format changes, so programs written by earlier refreshes can be matched on the first run. If the entry id inside that value changes, for example after a playlist import, the card no longer matches. It is then inserted as new and the old program is deleted, which is no worse than what happens to every card today.

To decide whether a card changed, I read the columns listed in `CARD_COLUMNS` as text and compare them with `getAsString` on the new values. The comparison runs over the keys of the card's own values. If someone later adds a column to the card but forgets the list, the published side yields null for it and the card counts as changed. The mistake then costs an unnecessary update and never leaves a stale card. A value that the provider stores in a slightly different form has the same harmless effect.

Suppose A, B and C are published and the only difference is that B's description goes from "Watch live" to the description of a programme that has just started. Today that causes one bulk delete and three inserts. With the new lines there is one query and one update, and A and C are not touched. If a fourth favourite is appended instead, the weights become 4, 3, 2 and 1, so the three existing cards are updated in place and the new one is inserted. The order therefore stays correct, because the weight is one of the compared columns.

A redrawn poster needs special care. When a file is older than 7 days it is drawn again under the same name, so the poster URI, and possibly every other column, is identical to the published one. Skipping such a card would give the launcher no signal that the image is new. `RowCard` therefore records whether the poster was drawn in this run, and `publishCards` updates the program in that case even if all columns match. If a run is cancelled after a redraw, the next run sees a fresh file and sends no such signal, which I accept because the card itself is still valid.

Several irregular states need a defined result. Two published programs can share a provider id, so only the first is kept and the other is treated as stale. A program without a provider id is stale as well. If an update affects zero rows, the program disappeared after it was read, and the card is inserted instead. If the query returns no cursor, the cards are inserted as if the channel were empty. Any duplicates this creates are removed by the next refresh, because of the rule for shared ids.

Stale programs are deleted last, after the updates and inserts, so the row never shrinks before its replacements exist. An empty list of favourites needs no separate branch, because then no provider id is wanted and every published program is stale. Poster pruning still runs after publishing, so a file is removed only once no current card needs it. The channel id moves out of the shared values and is added only for an insert, since an update must not try to move a program to another channel.

For callers the signature of `updateHomeRow` is unchanged, and the background task keeps calling it with the same four arguments. The one difference in behaviour that a viewer can notice, apart from the steadier row, is that a dismissed card stays dismissed for as long as its channel remains in the row. If the favourite leaves the row and returns later, its old program has been deleted, so it appears as a fresh card.

A test with a fake TV provider should pin down the program ids. Two identical refreshes must keep the same ids and perform no program writes the second time, while a changed title must update one id in place. Removing a favourite must delete only its program. Another case should make poster drawing fail and check that the published programs are exactly those from before. If the existing test uses a provider that records a bulk delete, or one that cannot answer a query for preview programs, it has to be adapted, and that still has to be checked.

@@ -34,6 +34,28 @@
 
     // Version of the channel logo artwork; channels with an older version get it re-written.
     private const val LOGO_VERSION = 2
+
+    // Columns read back from published programs to tell whether a card has changed. A column that
+    // a card sets but this list lacks makes the card count as changed on every update.
+    private val CARD_COLUMNS = arrayOf(
+        TvContract.PreviewPrograms.COLUMN_TYPE,
+        TvContract.PreviewPrograms.COLUMN_TITLE,
+        TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+        TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+        TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+        TvContract.PreviewPrograms.COLUMN_LIVE,
+        TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+        TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+        TvContract.PreviewPrograms.COLUMN_WEIGHT,
+    )
+
+    /** A card to publish: its column values, and whether its poster was drawn in this update. */
+    private class RowCard(val values: ContentValues, val posterRedrawn: Boolean) {
+        val providerId: String = values.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+    }
+
+    /** A preview program already in the channel, with its [CARD_COLUMNS] read as text. */
+    private class PublishedCard(val programId: Long, val columns: Map<String, String?>)
 
     /** Draws the channel logo (gradient tile + app glyph) and writes it to the Home-row channel. */
     fun writeChannelLogo(context: Context, channelId: Long) {
@@ -134,8 +156,10 @@
     }
 
     /**
-     * Writes the top favourites as preview programs into the app's TIF channel (the Home screen row),
-     * each launched via a `jaltaro://` intent.
+     * Publishes the top favourites as preview programs in the app's TIF channel (the Home screen row),
+     * each launched via a `jaltaro://` intent. All cards and posters are prepared before the row is
+     * touched, so an update that is cancelled or fails while preparing them leaves the row's
+     * programs as they were.
      */
     suspend fun updateHomeRow(
         context: Context,
@@ -189,7 +213,7 @@
             prefs.edit { putLong("channel_id", channelId!!) }
         }
 
-        // 2. Rebuild the preview programs for this channel
+        // 2. Prepare one card per favourite; the published programs are not touched yet
         val now = System.currentTimeMillis()
 
         // current programme for each favourite with an EPG id, in one batched query
@@ -203,11 +227,8 @@
         // Render a poster PNG per channel into filesDir/posters, served by the app's poster provider.
         val postersDir = File(context.filesDir, "posters").apply { mkdirs() }
         val wanted = HashSet<String>()
-        // All preview programs for the channel are dropped and re-inserted, so the row always
-        // matches the current order and content of favourites.
-        resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-
-        favourites.forEachIndexed { index, entry ->
+
+        val cards = favourites.mapIndexed { index, entry ->
             val safeTitle = if (decorate) TitleFormatter.format(entry.name) else entry.name
             // Name is "p" + id + "_" + the key's hash read as unsigned 32-bit (0..4294967295), so
             // a negative hash such as -1 becomes 4294967295 and no minus sign appears. A changed
@@ -217,7 +238,8 @@
             val posterFile = File(postersDir, posterName)
             // Re-renders when the file is missing or older than 7 days (7*24*60*60*1000 =
             // 604800000 ms); the 7L keeps the product in Long.
-            if (!posterFile.exists() || now - posterFile.lastModified() > 7L * 24 * 60 * 60 * 1000) {
+            val redrawPoster = !posterFile.exists() || now - posterFile.lastModified() > 7L * 24 * 60 * 60 * 1000
+            if (redrawPoster) {
                 renderPoster(context, entry.logo, safeTitle, posterFile)
             }
 
@@ -225,7 +247,7 @@
             // description falls back to "Watch live".
             val now1 = entry.epgId?.let { nowPlaying[it]?.firstOrNull { p -> p.start <= now && p.end > now } }
             val program = ContentValues().apply {
-                put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+                // The channel id is added on insert only; an update never moves a program.
                 put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CHANNEL)
                 put(TvContract.PreviewPrograms.COLUMN_TITLE, safeTitle)
                 put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, now1?.description ?: "Watch live")
@@ -247,10 +269,75 @@
                 // The first favourite gets weight favourites.size and the last gets 1.
                 put(TvContract.PreviewPrograms.COLUMN_WEIGHT, favourites.size - index)   // higher weight for earlier favourites
             }
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program)
-        }
+            RowCard(program, redrawPoster)
+        }
+
+        // 3. Bring the channel in line with the cards
+        publishCards(context, channelId, cards)
+
         // prune posters for channels no longer in the row
         postersDir.listFiles()?.forEach { if (it.name !in wanted) it.delete() }
         Log.i("HomeRow", "Home screen row updated: ${favourites.size} channels (row $channelId)")
     }
+
+    /**
+     * Makes the channel's preview programs match [cards]. Programs are matched by their internal
+     * provider id: unchanged ones are left alone, changed ones are updated in place, missing ones
+     * are inserted and the rest are deleted.
+     */
+    private fun publishCards(context: Context, channelId: Long, cards: List<RowCard>) {
+        val resolver = context.contentResolver
+        val wantedIds = cards.mapTo(HashSet()) { it.providerId }
+        val reusable = HashMap<String, PublishedCard>()
+        val stale = ArrayList<PublishedCard>()
+        readPublishedCards(context, channelId).forEach { program ->
+            val providerId = program.columns[TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID]
+            // Of several programs with the same provider id only the first is kept.
+            if (providerId == null || providerId !in wantedIds || providerId in reusable) {
+                stale.add(program)
+            } else {
+                reusable[providerId] = program
+            }
+        }
+
+        cards.forEach { card ->
+            val program = reusable.remove(card.providerId)
+            if (program != null) {
+                // A redrawn poster keeps its URI, so the program is updated even if every column
+                // matches; otherwise nothing would signal the new image.
+                if (!card.posterRedrawn && isUnchanged(card, program)) return@forEach
+                val programUri = TvContract.buildPreviewProgramUri(program.programId)
+                // Zero updated rows means the program is gone by now, so the card is inserted below.
+                if (resolver.update(programUri, card.values, null, null) > 0) return@forEach
+            }
+            val values = ContentValues(card.values).apply {
+                put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+            }
+            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+        }
+
+        // Deleted last, so the row never shrinks before its new cards are in place.
+        stale.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it.programId), null, null) }
+    }
+
+    /** Reads the preview programs that the channel holds now. */
+    private fun readPublishedCards(context: Context, channelId: Long): List<PublishedCard> {
+        val published = ArrayList<PublishedCard>()
+        val projection = arrayOf(TvContract.PreviewPrograms._ID) + CARD_COLUMNS
+        context.contentResolver.query(
+            TvContract.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 0 is the program id, so CARD_COLUMNS[i] is read from column i + 1.
+                val columns = HashMap<String, String?>()
+                CARD_COLUMNS.forEachIndexed { i, column -> columns[column] = cursor.getString(i + 1) }
+                published.add(PublishedCard(cursor.getLong(0), columns))
+            }
+        }
+        return published
+    }
+
+    /** True if every column the card sets already has the same value in the published program. */
+    private fun isUnchanged(card: RowCard, program: PublishedCard): Boolean =
+        card.values.keySet().all { card.values.getAsString(it) == program.columns[it] }
 }
